The tip card keeps to itself which tip is on screen. It receives scroll and page callbacks but ignores them, so a screen that hosts the card cannot learn what page the reader is on, and every bind opens at the index stored for the city. A host that rebuilds its cards therefore cannot bring the reader back to the same tip. Hosts should be able to follow page turns and scroll starts per city, ask which page the card is on, and choose the page for the next bind. Hosts that use none of this should see no difference.

The card already stands where the information arrives. It implements onScrollStart and onPageChanged, and both bodies are empty, so whatever the pager reports ends there. On the other side, bindWeather always computes currentIndex from the tip_sex: key for the city and hands it to viewPager.setCurrentItem. A host can neither read the reader's position out of the card nor put one in, and those two halves only make sense together.

This matters because hosts do rebuild cards. The detail list constructs a SexTipView, binds it, sets its height and takes its view, so a reader's place lives no longer than that object unless something stores it. The bind only reads the preference. Whether the page or button listener writes it somewhere still has to be checked, but in either case a host has no say in the matter.

One alternative is to write the preference from onPageChanged and let the next bind pick it up. I decide against it. It would turn every swipe into a change of saved data under a key that other code may also use, and it would alter the opening page for hosts that never asked for that. Only the read side of ConfigHelper is used here too, so I would be relying on a write call I have not checked. Handing the page to the host leaves the choice of how long to remember it with the host.

The outward half is a small nested interface, OnTipPageListener, with one method for a scroll start and one for a page change. Both pass the CityWeatherInfo of the bound city, because a host may well hold cards for several cities and a bare page number would not say whose tip it is. bindWeather therefore keeps the weatherInfo it is given next to the weatherCard it already keeps. A single listener is enough, and passing null to the setter stops the reports.

The inward half is setStartPage. The value applies to the next bind and is then cleared. If it stayed set, a card that is later bound to another city would open that city on a page chosen for the first one. Any negative value means no choice was made, so a host can pass back what getShownPage returns without special handling, even when that is NO_PAGE from a card that was never bound.

Take a city code of 101 with 1 stored under tip_sex:101. Today bindWeather sets currentIndex to 1 and asks the pager for page 1, whatever the host would have liked. With setStartPage(2) called first, currentIndex becomes 2 and the pager is asked for page 2. A second bind without a new start page gives 1 again. Without any call to setStartPage, startPage is NO_PAGE, which is -1, the stored branch runs, and the result is the same 1 as now.

I keep the current page in a field of its own, shownPage, and do not write it into currentIndex from onPageChanged. The listener behind the next button holds the card as its owner and probably works with currentIndex or the pager directly. Changing currentIndex in the middle of one of its clicks could make it step twice, and this feature has no need to take that risk. The start page does go through currentIndex, because that is the field bindWeather already sets for the opening page.

The pager may call back while the card itself is opening a page. A host should not take that for a page turn by the reader. bindWeather sets shownPage to currentIndex just before setCurrentItem, and onPageChanged returns when the reported page equals shownPage. In the example with stored index 1, a callback for page 1 during the bind stays silent, and a later callback for page 2 updates shownPage and reaches the listener once. A comparison does this without a separate binding flag, and it also holds if the callback comes late.

An index past the last page needs a word. The card does not check the stored index against the number of tips today, and I treat the start page the same way. The pager probably settles on a valid page. If it reports that page, the comparison fails, shownPage is corrected and the host hears of it. If it settles without reporting, shownPage keeps the requested number until the next turn. The comment on getShownPage says so, since it promises the page opened by the last bind or reported since.

The comment in the constructor says that bindWeather replaces the global index with the city-specific key. That is no longer the whole truth once a start page can take its place, so the comment has to name both sources. The constructor's own read of tip_sex stays as it is, and so does the tip_sex: key with its fallback, since saved data rests on both.

A test should bind with a stored index and no start page and expect that index, then bind with a start page of 2 and expect 2, then bind again and expect the stored index. It should call onPageChanged with the opened page and expect silence, call it with another page and expect one report carrying the right city and number, and check that getShownPage follows. It should also confirm that onScrollStart reaches a listener, that both callbacks are harmless without one, and that a card that was never bound answers NO_PAGE.

@@ -35,7 +35,7 @@
 		preferences = ConfigHelper.getInstance(context);
 
 		// This global value is only a starting index; bindWeather replaces it with the
-		// city-specific key.
+		// page given to setStartPage or, without one, with the city-specific key.
 		currentIndex = preferences.getInt("tip_sex", defaultIndex);
 		initViews();
 	}
@@ -52,7 +52,22 @@
 
 	}
 	
+	/**
+	 * Lets the host of the card follow the reader through the tips of the bound city.
+	 */
+	public interface OnTipPageListener {
+		void onTipScrollStart(CityWeatherInfo weatherInfo);
+
+		void onTipPageChanged(CityWeatherInfo weatherInfo, int page);
+	}
+
+	public static final int NO_PAGE = -1;
+
 	private WeatherCityData weatherCard;
+	private CityWeatherInfo weatherInfo;
+	private OnTipPageListener pageListener;
+	private int startPage = NO_PAGE;
+	private int shownPage = NO_PAGE;
 
 	/**
 	 * A new adapter is created on every bind, holding the city's tip pages (not in gender mode, as
@@ -60,19 +75,49 @@
 	 */
 	public void bindWeather(WeatherCityData weatherCard, CityWeatherInfo weatherInfo) {
 		this.weatherCard = weatherCard;
-		// The key is tip_sex: plus the city code, e.g. tip_sex:101 for a city code of 101; a
-		// missing key falls back to 0.
-		currentIndex = preferences.getInt("tip_sex:" + weatherInfo.getCityCode(), defaultIndex);
+		this.weatherInfo = weatherInfo;
+		if (startPage >= 0) {
+			currentIndex = startPage;
+		} else {
+			// The key is tip_sex: plus the city code, e.g. tip_sex:101 for a city code of 101; a
+			// missing key falls back to 0.
+			currentIndex = preferences.getInt("tip_sex:" + weatherInfo.getCityCode(), defaultIndex);
+		}
+		// A start page holds for one bind only, as the next one may be for another city.
+		startPage = NO_PAGE;
 		adapter = new SexPagerAdapter(context);
 		adapter.setData(weatherCard.tip, weatherInfo, false, null);
 		nextButton.setVisibility(View.VISIBLE);
 		nextButton.setOnClickListener(new NextPageClickListener(this));
 		viewPager.setAdapter(adapter);
+		shownPage = currentIndex;
 		viewPager.setCurrentItem(currentIndex);
 	}
 
 	public View getView() {
 		return rootView;
+	}
+
+	/**
+	 * Only one listener is held; null stops the reports.
+	 */
+	public void setOnTipPageListener(OnTipPageListener listener) {
+		pageListener = listener;
+	}
+
+	/**
+	 * Sets the page the next bindWeather opens on in place of the stored index. A negative page
+	 * keeps the stored index.
+	 */
+	public void setStartPage(int page) {
+		startPage = page;
+	}
+
+	/**
+	 * The page opened by the last bind or reported by the pager since; NO_PAGE before any bind.
+	 */
+	public int getShownPage() {
+		return shownPage;
 	}
 
 	/**
@@ -90,11 +135,20 @@
 
 	@Override
 	public void onScrollStart() {
-
+		if (pageListener != null) {
+			pageListener.onTipScrollStart(weatherInfo);
+		}
 	}
 
 	@Override
 	public void onPageChanged(int page) {
-
+		// The page that bindWeather opens is no page turn, so the host is not told about it.
+		if (page == shownPage) {
+			return;
+		}
+		shownPage = page;
+		if (pageListener != null) {
+			pageListener.onTipPageChanged(weatherInfo, page);
+		}
 	}
 }
